Every cache the AdCache tests build is tied to the single hard-wired networks config, so nothing shows that the per-network budgets actually come from the configuration. A test cannot ask for a different cap_limit, frequency_limit or shown_limit, or a different set of network names, without touching the shared config that AdLoaderTest also depends on. The test helpers should let a test supply its own networks config while existing callers keep the current default. There should also be cases showing that raised limits admit more ads, that shown_limit follows the config, and that grouping follows the configured names.

The test class builds every AdCache through one static helper, cache(ads, precacheAds, cap), which parses the NETWORKS string into a fresh JSONArray and hands it to the constructor. NETWORKS gives admob cap_limit 1, frequency_limit 2 and shown_limit 2, and mopub 2, 1 and 1. Every expectation in the class is therefore a claim about those six numbers and those two names.

That leaves a gap. If AdCache ignored the config and used fixed budgets that happened to equal these values, every test would still pass. The tests check that limits are enforced, but not that the limits are the ones the server sent. The same holds for grouping: groupAdsByStatus keeps admob and mopub and drops unity, but with only one config in play, nothing shows that "configured" means "named in this array" rather than a fixed list.

What I want is a way for a test to pass its own networks config. AdLoaderTest calls AdCacheTest.cache(ads, null, 10), so the three-argument helper has to stay exactly as it is and keep returning a cache over NETWORKS. I will add an overload that also takes the config as a JSON string. The existing helper will delegate to it with NETWORKS. Each call still parses a new JSONArray, so the promise that no two tests share a config array still holds, and I will reword the javadoc to cover both forms.

Other options exist. I could make NETWORKS non-final, or add a mutable field that tests swap. Either would make AdLoaderTest's behaviour depend on test order, which is worse than the gap I am closing. I could also pass a JSONArray instead of a String. But every config in the file is written as a string literal, and taking the string keeps the parse inside the helper, as it is today.

I also add a second named config, RAISED_NETWORKS, next to NETWORKS. It keeps the same two names but raises admob to cap_limit 2 and frequency_limit 3, leaving its shown_limit at 2, and raises mopub's shown_limit to 2. mopub keeps cap_limit 2 and frequency_limit 1. Changing only some numbers means each new expectation differs from an existing one in a way that can be traced to one field. The file header says every cache is built over NETWORKS, and that becomes false, so I rewrite that sentence to say caches use NETWORKS unless a test passes its own config.

The first new case covers cap_limit and frequency_limit. It uses seven admob ads with strictly falling ecpm, so ties cannot affect the order: c1 7, c2 6 and c3 5 are cap-flagged, and n1 4, n2 3, n3 2 and n4 1 are not. Under NETWORKS, cap_limit 1 admits only c1 and frequency_limit 2 admits n1 and n2. That gives c1, n1, n2, the same pattern capFlaggedAdsSpendCapLimitAndOthersFrequencyLimit already checks with five ads. Under RAISED_NETWORKS, cap_limit 2 admits c1 and c2 and frequency_limit 3 admits n1 to n3, so the expected list is c1, c2, n1, n2, n3. Checking both inside one test makes the difference come only from the config.

I build the ad list twice through a small private method instead of sharing one list between the two caches. AdCache may well keep state on or alongside the JSONObjects it receives. Fresh objects per cache mean the second result cannot carry over anything from the first. The cap is 10, well above seven, so the overall cap plays no part.

The second case covers shown_limit. It reuses the ads from the existing shown-limit test: k1 (3, cap-flagged), k2 (2, cap-flagged) and n1 (1, not flagged), all mopub. In that test, one showing of k1 under shown_limit 1 drops it. Under RAISED_NETWORKS, with shown_limit 2, one call of updateShownCounts with k1 should leave the list as k1, k2, n1. A second identical call should bring k1 to its limit and leave k2, n1. That expectation depends on counts adding up across calls. The existing test probably shows this already: it says k1 and k2 are both counted after two separate calls. I give the showings in two calls rather than as a duplicated id in one array, because I do not know whether a repeated id within one array counts twice. Since k2 is never shown, the rule that cap ads come back once every one has reached the limit does not come into play.

The third case covers grouping. It uses a config with only unity in it, and gives groupAdsByStatus ads for admob, mopub and two unity ads, u1 and u2. The key set should be exactly {unity}. That is the reverse of the existing test, where unity was the one left out, so the names are shown to come from the config. I compare the unity ids as a set, because the insertion order inside a group is not something I want this case to pin down. The existing test only checks a one-element list.

Each new test goes next to the existing test it mirrors: the frequency case after the cap-flag test, the shown-limit case after the shown-limit test, and the grouping case at the end after the grouping test. Someone reading the file will see each fixed-config expectation next to its configured counterpart.

No existing assertion changes. The three-argument helper gives AdLoaderTest the same cache over the same NETWORKS as before. The new overload adds no behaviour beyond choosing which string is parsed, and no new imports are needed, because Collections, HashSet, List and JSONArray are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests how AdCache turns server ads and precache ads into a capped, sorted regular list that
  * respects per-network limits, how shown counts change that list, and how ads are grouped by
- * status. Every cache is built over NETWORKS, so the two configured networks set the budgets, and
- * AdLoaderTest reuses the ad, ids and cache helpers.
+ * status. Caches are built over NETWORKS unless a test passes its own networks config to show that
+ * the budgets and the grouped names follow the configuration, and AdLoaderTest reuses the ad, ids
+ * and cache helpers.
  */
 package com.appodeal.ads;
 
@@ -27,6 +28,10 @@
     static final String NETWORKS = "[{\"name\":\"admob\",\"cap_limit\":1,\"frequency_limit\":2,\"shown_limit\":2},"
             + "{\"name\":\"mopub\",\"cap_limit\":2,\"frequency_limit\":1,\"shown_limit\":1}]";
 
+    /** admob: cap_limit 2, frequency_limit 3, shown_limit 2; mopub: 2, 1, 2. */
+    static final String RAISED_NETWORKS = "[{\"name\":\"admob\",\"cap_limit\":2,\"frequency_limit\":3,\"shown_limit\":2},"
+            + "{\"name\":\"mopub\",\"cap_limit\":2,\"frequency_limit\":1,\"shown_limit\":2}]";
+
     /**
      * "status" names the network an ad belongs to and is matched against the configured names;
      * "cap" decides whether the ad spends cap_limit or frequency_limit.
@@ -44,11 +49,23 @@
     }
 
     /**
-     * Each call parses NETWORKS into a new JSONArray, so no test shares a config array with
-     * another.
+     * Each call parses NETWORKS, or the networks config given, into a new JSONArray, so no test
+     * shares a config array with another.
      */
     static AdCache cache(List<JSONObject> ads, List<JSONObject> precacheAds, int cap) throws JSONException {
-        return new AdCache(ads, precacheAds, cap, new JSONArray(NETWORKS));
+        return cache(ads, precacheAds, cap, NETWORKS);
+    }
+
+    static AdCache cache(List<JSONObject> ads, List<JSONObject> precacheAds, int cap, String networks)
+            throws JSONException {
+        return new AdCache(ads, precacheAds, cap, new JSONArray(networks));
+    }
+
+    /** Three cap-flagged and four other admob ads, in strictly falling ecpm order. */
+    private static List<JSONObject> capAndFrequencyAds() throws JSONException {
+        return Arrays.asList(ad("c1", "admob", 7, true), ad("c2", "admob", 6, true), ad("c3", "admob", 5, true),
+                ad("n1", "admob", 4, false), ad("n2", "admob", 3, false), ad("n3", "admob", 2, false),
+                ad("n4", "admob", 1, false));
     }
 
     @Test
@@ -92,6 +109,19 @@
     }
 
     @Test
+    public void raisedLimitsInConfigAdmitMoreAds() throws Exception {
+        // Under NETWORKS only c1, n1 and n2 fit; with admob at cap_limit 2 and frequency_limit 3
+        // the same ads give c1, c2 and n1 to n3, still in ecpm order.
+        AdCache defaults = cache(capAndFrequencyAds(), null, 10);
+        defaults.sortAds();
+        assertEquals(Arrays.asList("c1", "n1", "n2"), ids(defaults.getRegularAds()));
+
+        AdCache raised = cache(capAndFrequencyAds(), null, 10, RAISED_NETWORKS);
+        raised.sortAds();
+        assertEquals(Arrays.asList("c1", "c2", "n1", "n2", "n3"), ids(raised.getRegularAds()));
+    }
+
+    @Test
     public void shownLimitDropsCapAdsUntilAllOfTheNetworkReachIt() throws Exception {
         AdCache cache = cache(Arrays.asList(ad("k1", "mopub", 3, true), ad("k2", "mopub", 2, true),
                 ad("n1", "mopub", 1, false)), null, 10);
@@ -117,6 +147,22 @@
     }
 
     @Test
+    public void shownLimitFollowsConfig() throws Exception {
+        // RAISED_NETWORKS gives mopub shown_limit 2, so one showing of k1 keeps it and a second
+        // one drops it.
+        AdCache cache = cache(Arrays.asList(ad("k1", "mopub", 3, true), ad("k2", "mopub", 2, true),
+                ad("n1", "mopub", 1, false)), null, 10, RAISED_NETWORKS);
+
+        cache.updateShownCounts(new JSONArray("[\"k1\"]"), false, null, false);
+        cache.sortAds();
+        assertEquals(Arrays.asList("k1", "k2", "n1"), ids(cache.getRegularAds()));
+
+        cache.updateShownCounts(new JSONArray("[\"k1\"]"), false, null, false);
+        cache.sortAds();
+        assertEquals(Arrays.asList("k2", "n1"), ids(cache.getRegularAds()));
+    }
+
+    @Test
     public void groupsAdsByConfiguredStatusOnly() throws Exception {
         AdCache cache = cache(null, null, 10);
 
@@ -128,4 +174,17 @@
         assertEquals(new HashSet<>(Arrays.asList("admob", "mopub")), cache.getAdsByStatus().keySet());
         assertEquals(Arrays.asList("a1"), ids(cache.getAdsByStatus().get("admob")));
     }
+
+    @Test
+    public void groupsAdsByNetworksOfTheGivenConfig() throws Exception {
+        // With only unity configured, the admob and mopub ads are the ones left out.
+        AdCache cache = cache(null, null, 10,
+                "[{\"name\":\"unity\",\"cap_limit\":1,\"frequency_limit\":1,\"shown_limit\":1}]");
+
+        cache.groupAdsByStatus(new JSONArray(Arrays.asList(ad("a1", "admob", 1, false), ad("m1", "mopub", 1, false),
+                ad("u1", "unity", 2, false), ad("u2", "unity", 1, false))));
+
+        assertEquals(Collections.singleton("unity"), cache.getAdsByStatus().keySet());
+        assertEquals(new HashSet<>(Arrays.asList("u1", "u2")), new HashSet<>(ids(cache.getAdsByStatus().get("unity"))));
+    }
 }
